When the bruise first touches r5, the plaster bar starts sliding down from the top, but the bar and its six pieces accept touches from the very first frame of that slide. A player can grab a plaster piece while the bar is still falling, well away from where it will come to rest. The bar and pieces should only respond to touches once the slide has finished. If the slide ever runs a second time, the scene must also not end up holding the same touch area twice, which would make every tap count double.

The bruise watches for contact with `cxt.r5` in `onManagedUpdate`. On the first frame where `collidesWith(cxt.r5)` is true and the plaster bar's tag is 0, it sets that tag to 1. It then registers a `MoveYModifier` on the bar that takes it from y = -940 to y = -40 over 1.5 seconds. Everything else happens in the listener's `onModifierStarted`. That callback plays the bar sound when sounds are on and the bruise is still attached, makes the coin box visible, and registers seven touch areas on `cxt.scene`: the plaster bar and `pb1` to `pb6`. `onModifierFinished` is empty.

The existing comment already says this plainly. The callback runs as the slide begins, so the pieces answer touches while the bar is still moving. That is the bug. Take a touch at 0.75 seconds into the slide. The bar sits at -940 + 900 × 0.5 = -490, which is 450 units above where it will land. Today the scene already routes that touch to the bar and its pieces. A piece can be picked up from a bar that has not arrived, and the player has no visual reason to expect it to work there. With the fix, the same touch at 0.75 seconds reaches none of the seven areas. They start taking touches at 1.5 seconds, when the bar reaches -40.

The plain fix is to move the touch registration out of `onModifierStarted` and into `onModifierFinished`. Both callbacks belong to the same listener on the same modifier. Finished fires once, when the y value has reached -40, and that is exactly the moment the bar is in place. The sound and the coin box stay in the started callback. The sound belongs to the bar beginning to move. The coin box is not one of the touch areas, and changing when it appears is not part of this task.

I also don't want to copy the seven `registerTouchArea` calls into the finished callback unchanged. The guard on `plasterbar.getTag()` stops the slide from starting twice only while the tag stays 1. The bar's tag is probably cleared somewhere else when a treatment resets, and this class cannot rule that out. If it is cleared and the bruise touches r5 again, the slide and its listener run again. AndEngine's `Scene.registerTouchArea` just appends to a list, so each area would then sit in the list twice and a single tap would be delivered twice. To make the step safe to repeat, I take each area off the scene with `unregisterTouchArea` before registering it. Removing an area that was never registered simply returns false, so the first run behaves the same as a plain registration. I put this in one small private method that loops over the seven areas. That replaces two long lines of chained calls and gives the duplicate handling one place to live.

The loop keeps the areas in an `ITouchArea` array, so the file needs the `org.andengine.entity.scene.ITouchArea` import. Every one of the seven entities is already passed to `registerTouchArea`, which takes an `ITouchArea`, so each of them has a type the array element accepts. `cxt.scene` is the same object the current code registers on, so `unregisterTouchArea` is called on the right scene. Inside the anonymous listener, a bare call to the new method resolves to the enclosing bruise. The listener interface declares nothing with that name, in the same way that `getTag()` there already resolves to the bruise. A private method is reachable from the inner class.

I considered other ways to keep the pieces from being used early. One was to register the areas at the start as today and have each piece's touch handler check whether the bar has finished moving. Those handlers live in other classes, and this one should not push state into them. Another was to check the bar's y position before accepting a touch. That ties the rule to the number -40 in code this class does not own. The modifier already says when the slide is done, so its finished callback is the natural hook.

There are a few edge cases. The `getTag()==0` check only affects the sound, and I leave it unchanged in the started callback, so a bruise that is detached when the slide starts still stays silent. If the bruise is detached while the bar is sliding, the modifier lives on the bar, not the bruise. It should still run to the end and enable the pieces, just as today's code has already enabled them by then. The onAttached comment about the listener reading the tag for the sound stays accurate.

Two comments have to change. The header says the first contact slides the bar in "and makes the bar and its six pieces touchable". I reword it to say this happens once the bar has landed. The comment in `onModifierStarted` now describes the old behaviour, so it is replaced with one saying that only the sound and coin box happen there and touches wait for the end of the slide. Next to the tag guard I add a short note that a repeated slide refreshes the touch areas rather than doubling them.

A test should pin down two things. First, after bruise and r5 collide, a touch on `pb1` partway through the 1.5-second slide reaches nothing, and the same touch after the modifier finishes reaches the piece. Second, if the bar's tag is reset to 0 and the collision happens again, the scene still holds exactly one entry for each of the seven areas. Callers that build the bruise with its texture, the r10 rectangle and the activity, and attach it to the patient, behave as before. Only the timing of touchability changes, and the bar sound and the coin box keep their current timing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bruise on the patient that tags itself 0 while attached and 1 once detached. Each frame
  * it checks for contact with the activity's r5; the first contact slides the plaster bar into view
- * and makes the bar and its six pieces touchable.
+ * and, once the bar has landed, makes the bar and its six pieces touchable.
  */
 package com.melvomex.little.doctor;
 
@@ -9,6 +9,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -50,6 +51,8 @@
 		
 		// The plaster bar's tag guards the slide: it is set to 1 before the modifier is
 		// registered, so later frames that still collide start nothing while it stays 1.
+		// If the tag is ever cleared and the slide runs again, the touch areas are refreshed
+		// rather than added to the scene a second time.
 		if(collidesWith(cxt.r5) && cxt.plasterbar.getTag()==0){
 			cxt.plasterbar.setTag(1);
 			// Drops the bar 900 units in 1.5 seconds, from y = -940 to y = -40.
@@ -57,17 +60,17 @@
 	    		
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {
-					 // This runs as the slide begins, not when it ends, so the coin box shows and
-					 // pb1 to pb6 answer touches while the bar is still moving.
+					 // This runs as the slide begins: only the sound and the coin box belong here.
+					 // The bar and pb1 to pb6 wait for the slide to end before they take touches.
 					 if(Settings.SoundsEnable && getTag()==0 ) cxt.barse.play();
 					 cxt.coinbox.setVisible(true);
-					 cxt.scene.registerTouchArea(cxt.plasterbar);cxt.scene.registerTouchArea(cxt.pb1);cxt.scene.registerTouchArea(cxt.pb2);
-					 cxt.scene.registerTouchArea(cxt.pb3);cxt.scene.registerTouchArea(cxt.pb4);cxt.scene.registerTouchArea(cxt.pb5);cxt.scene.registerTouchArea(cxt.pb6);
 												
 				}
 				
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					 // The bar now rests at y = -40, so its pieces can be picked up.
+					 enableBarTouchAreas();
 					
 				}
 			}));
@@ -75,6 +78,16 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
+	// Makes the plaster bar and its six pieces answer touches. Each area is taken off the scene
+	// first, so running this again never leaves a duplicate entry that would get every touch twice.
+	private void enableBarTouchAreas() {
+		final ITouchArea[] areas = { cxt.plasterbar, cxt.pb1, cxt.pb2, cxt.pb3, cxt.pb4, cxt.pb5, cxt.pb6 };
+		for (ITouchArea area : areas) {
+			cxt.scene.unregisterTouchArea(area);
+			cxt.scene.registerTouchArea(area);
+		}
+	}
+
 	public void onResume() {
 		
 	}
